The wallpaper screen forgets its category panel whenever the activity is recreated. If the panel is open and the user rotates the device, or the system rebuilds the activity for any other reason, the screen comes back with the panel gone and the category button showing. The user has to open it again. The panel should come back open after recreation. It should not replay the slide-in animation, and it should not record another usage event, because the user did not open it again. Opening the panel by tapping the category button should behave exactly as it does today.

Today the category panel exists only as a field of the running activity. The click handler for R.id.wallpaper_category hides the category button. On first use it creates a WallpaperCategoryView and adds it at MATCH_PARENT size to the LinearLayout with id banner. It then starts the slide-in animation, makes the panel VISIBLE and records the "060013" event. Nothing writes the panel's state anywhere. When the activity is recreated, onCreate inflates R.layout.wallpaper_container again and the new instance starts with categoryView set to null. The panel is never rebuilt, so it is lost.

The framework will not restore it on its own either. The panel is built in code and has no id, and the banner layout it is added to comes fresh from the layout file. Only the activity can know that the panel was open, so the activity has to save that fact itself and act on it in onCreate.

The natural place to save it is onSaveInstanceState, as one boolean under a private key constant. What to store is the panel's visibility: categoryView is not null and getVisibility() returns VISIBLE. I choose getVisibility() over isShown(), which is what onKeyDown uses. isShown() also checks the visibility of every ancestor and the window. Depending on timing, state can be saved after the window has already gone invisible, and then isShown() would report false for a panel the user still considers open. The back-key check needs the stricter answer. The saved state needs the plain one.

On the restore side I want to reuse the code that builds and shows the panel, not copy it. So I pull the show logic out of onClick into a private method with one boolean parameter that controls the animation. That method hides the button and creates the panel once with its two listeners. It plays the slide-in only when asked, then sets the panel VISIBLE. onClick calls it with true and then records the event. onCreate calls it with false when the saved bundle says the panel was open. The event stays in onClick on purpose. The task says a restored panel is not a new open by the user, and counting it would inflate the statistic every time the device rotates.

Another way would be to fake a click from onCreate with onClick(categoryButton). That would play the animation and record the event, which are the two things the task rules out, and it would route restoration through a switch over view ids. Having two flags on the helper, one for the animation and one for tracking, would also work. But only onClick ever wants the event, so keeping the tracking call there is simpler and keeps the helper about the view alone.

Order matters in onCreate. The helper touches categoryButton and findViewById(R.id.banner), so the restore has to run after setContentView and after categoryButton is assigned. I put it at the end of onCreate, after both click listeners are set. savedInstanceState is null on a fresh start, so that check comes first. getBoolean is called with an explicit default of false, so a bundle without the key (for example one saved before this feature existed) leaves the panel closed.

The panel's listeners need no special care on restore. The helper attaches the WallpaperActivityClickListener and the WallpaperNavigator when it creates the view, exactly as the click path does. Both receive the new activity instance. Those two classes call hideCategoryView on the activity they were given, and hideCategoryView keeps its current behaviour: it hides the panel and shows the button, and does nothing while categoryView is null. So closing a restored panel, by tapping it, choosing a category or pressing back, works the same as closing one the user opened. onKeyDown is also untouched. After restore the panel is VISIBLE inside a live window, so isShown() is true and back hides it.

Here is an example. The user opens the panel and rotates the device. Now the new activity shows the pager with the category button visible, and categoryView is null. After the change, the saved bundle holds true under the key. onCreate calls the helper with false, so the panel is created, added to banner and made VISIBLE with no animation, and the button is GONE. Only one "060013" event exists, from the original tap. A second example: the user opens the panel, closes it with back, then rotates. The panel's visibility is GONE at save time, so the bundle holds false. The new activity starts with the panel closed and categoryView null, which is what happens today.

Some comments have to follow the code. The header comment says a usage event is recorded each time the panel opens. That is no longer quite true, so it should say the event belongs to the user opening the panel, and that a panel restored after recreation returns without animation or event. The inline comments in the click case, about creating the panel once and animating on every open, move with the logic into the helper's Javadoc and are reworded for the animate flag.

There are edge cases I considered. If the activity is recreated before the panel was ever created, categoryView is null at save time, the stored value is false, and nothing changes. If recreation happens while the slide-in animation is still running, the panel is already VISIBLE, because visibility is set right after startAnimation. So it is saved as open and comes back fully shown, which is the right end state. The pager and its fragments are not affected. Only the panel and the button are involved, and their visibilities stay opposite in both paths.

A test should pin down four things. Recreating the activity with the panel open gives a VISIBLE panel and a GONE button, with no extra "060013" event. Recreating with the panel closed, or never opened, gives no panel and a visible button. A tap on the category button after a restore reuses the existing panel rather than adding a second view to banner. And back on a restored panel hides it and returns true from onKeyDown.

@@ -2,8 +2,10 @@
  * Hosts the main wallpaper screen: a pager of wallpaper fragments, a button that opens the user's
  * own wallpapers, and a category panel that slides in from the right. The panel view is created on
  * first use and then reused. Showing the panel hides the category button, and hideCategoryView or
- * the back key bring the button back. A usage event is recorded each time the panel opens, and
- * installed-app statistics are uploaded when the activity is destroyed.
+ * the back key bring the button back. A usage event is recorded each time the user opens the
+ * panel, and installed-app statistics are uploaded when the activity is destroyed. A panel that is
+ * open when the activity is recreated, for example on rotation, comes back open without the
+ * slide-in animation and without another usage event.
  */
 package com.baidu.launcher.i18n.wallpaper;
 
@@ -27,6 +29,8 @@
 public class WallpaperActivity extends BaseFragmentActivity implements android.view.View.OnClickListener {
     private WallpaperCategoryView categoryView;
     private View categoryButton;
+    /** Key under which the open state of the category panel is kept across recreation. */
+    private static final String STATE_CATEGORY_SHOWN = "wallpaper_category_shown";
     /**
      * Fragments for the pager; onCreate puts a single Hot category fragment in it before the pager
      * adapter is created.
@@ -45,21 +49,9 @@
                 overridePendingTransition(R.anim.c_activity_start_slide_from_right, R.anim.c_activity_start_slide_to_left);
                 return;
             case R.id.wallpaper_category:
-                // The category button stays hidden while the panel is shown.
-                this.categoryButton.setVisibility(View.GONE);
-                // The panel is created once and added at full size to the banner layout; later
-                // clicks reuse it, so its listeners are attached only once.
-                if (this.categoryView == null) {
-                    this.categoryView = new WallpaperCategoryView(getApplicationContext());
-                    LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    ((LinearLayout) findViewById(R.id.banner)).addView(this.categoryView, lps);
-                    this.categoryView.setOnClickListener(new WallpaperActivityClickListener(this));
-                    this.categoryView.setCategoryClickListener(new WallpaperNavigator(this));
-                }
-                // The slide-in animation plays on every open, not just the first, and a usage
+                // Every open by the user slides the panel in, not just the first, and a usage
                 // event is then recorded.
-                this.categoryView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wallpaper_category_view_slide_in_from_right));
-                this.categoryView.setVisibility(View.VISIBLE);
+                showCategoryView(true);
                 StatTracker.getInstance();
                 StatTracker.track("060013", new String[0]);
                 return;
@@ -79,6 +71,27 @@
         }
     }
 
+    /**
+     * Shows the category panel and hides the category button, which stays hidden while the panel
+     * is shown. The panel is created once and added at full size to the banner layout; later calls
+     * reuse it, so its listeners are attached only once. The slide-in animation plays only when
+     * animate is true; a panel restored after recreation appears without it.
+     */
+    private void showCategoryView(boolean animate) {
+        this.categoryButton.setVisibility(View.GONE);
+        if (this.categoryView == null) {
+            this.categoryView = new WallpaperCategoryView(getApplicationContext());
+            LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            ((LinearLayout) findViewById(R.id.banner)).addView(this.categoryView, lps);
+            this.categoryView.setOnClickListener(new WallpaperActivityClickListener(this));
+            this.categoryView.setCategoryClickListener(new WallpaperNavigator(this));
+        }
+        if (animate) {
+            this.categoryView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.wallpaper_category_view_slide_in_from_right));
+        }
+        this.categoryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +105,11 @@
         this.categoryButton = findViewById(R.id.wallpaper_category);
         this.categoryButton.setOnClickListener(this);
         findViewById(R.id.topbar_my_wallpaper).setOnClickListener(this);
+        // A panel that was open before the activity was recreated is shown again, without the
+        // slide-in animation and without recording another usage event.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_SHOWN, false)) {
+            showCategoryView(false);
+        }
     }
 
     @Override
@@ -112,6 +130,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel's own visibility is checked rather than isShown(), since the window may
+        // already be hidden when the state is saved.
+        outState.putBoolean(STATE_CATEGORY_SHOWN, this.categoryView != null && this.categoryView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Installed-app statistics are uploaded before the activity is torn down.
         StatTracker.getInstance();
